On the sign-up head photo screen, confirm can submit a member with no real location. If the user backs out of the location screen, or it returns without a position, the sign-up goes out with zero coordinates and no address, or confirm crashes. A sign-up should never be sent without a location. When the photo is ready but the location is missing, confirm should bring the location screen up again and finish the submission by itself once a location arrives. If none arrives, the user stays here with the photo kept and can confirm again. The prompt for a missing photo stays as it is.

The screen asks for a location once, during initViews. It puts a fresh WatermarkBean into the bean field, hands that object to PhotoLocationActivity and waits for a reply under INTENT_JUST_GET_ADDRESS. Until the reply comes, bean is only a placeholder, and nothing records the difference between a placeholder and a real location. The confirm handler reads longitude, latitude and address from bean with no check at all.

The reply can fail in two ways. If the user presses back on the location screen, data is probably null, the condition in onActivityResult is false, and bean stays the placeholder. If data is present but carries no "WatermarkBean" extra, getSerializableExtra returns null and that null is assigned to bean, so even the placeholder is lost. Nothing on this screen asks for the location a second time, so the user has no way to repair either state short of leaving and coming back.

Take the cancelled case with a photo that has already uploaded. An untouched WatermarkBean presumably has both coordinates at zero and no address, so today confirm writes "0.0" and "0.0" into mSignUpMember, passes on the empty address, sees a valid image URL and sends the request. The server receives a member placed at a point nobody chose. With the new check, the same tap finds no location, sends nothing and opens the location screen again. If that screen answers with longitude 30.5, latitude 114.25 and an address, the member is filled with "30.5" and "114.25" and goes out without a second tap.

Now take the reply that has data but no extra. Today bean becomes null and the next confirm that gets past the upload check throws a NullPointerException at bean.getLongitude(), whether or not a photo has been chosen. Afterwards the null is never stored: bean keeps whatever it held before, which is the placeholder on a first lookup, and confirm treats it like the cancelled case. A useful side effect is that a location already obtained cannot be wiped out by a later reply with nothing in it.

I need a rule for what counts as missing, and I want it narrow. I treat a location as absent only when the object is null, or when both coordinates are zero and the address is empty. A position whose address could not be resolved still has coordinates and is accepted as it is today. A single zero coordinate is a legitimate place on the equator or the prime meridian, so it passes as well. Even zero for both is accepted when an address comes with it. Demanding all three values would reject sign-ups that work now, and that goes beyond the problem. The rule does rest on the placeholder starting at zero, which is worth confirming against WatermarkBean.

The simplest alternative is to refuse the submit with a toast. That would need new wording in the string resources, and it would leave the user stuck, because a message offers no way to run the lookup again. Finishing the screen would force a new lookup on the next visit but throw away a photo that has already been uploaded. Opening the location screen again uses the same call the first setup makes, so I move that call into one small method and let both places share it.

Once the lookup is restarted from confirm, the user has already said they want to submit, so asking for another tap feels wrong. I remember that a confirm is waiting, and when a location arrives I call onClick with mBtnConfirm. Going through the existing handler means the upload check and the image URL check both run again, and there is only one path that builds and sends the member. The alternative is to pull the whole presenter call out into its own method, which moves a lot of working code for no extra gain.

The waiting state must not outlive its reply. Any answer under INTENT_JUST_GET_ADDRESS clears it, including one with null data, and the submission resumes only if bean holds a location at that moment. A second cancel therefore leaves the user on this screen with the photo intact, and there is no loop that keeps reopening the location screen. While the flag is set, a quick second tap on confirm does not start another lookup. The very first lookup never sets the flag, so its reply cannot submit anything by itself.

Order matters inside the confirm branch. I put the location check after the image URL test, so a tap with no photo still shows the load_head prompt and does not drag the user to the location screen first. The three location setters move inside that branch, below the new check, so mSignUpMember is given coordinates only when they are real and about to be sent. The image setter stays where it is, and the text format of the coordinates does not change.

In onActivityResult I resume only after super.onActivityResult has run, so whatever the base class does with the result is finished before a request starts. The log line stays under the same condition and still prints bean, which now shows the location actually kept, not a raw reply that may be null. Several comments also need to follow the behaviour: the one saying the reply always replaces bean, the note on the bean field, and the summary at the top of the file.

SignUp2Activity opens this screen through launch with the activity and the member, and none of that is touched. For a user whose first lookup succeeds, confirm follows the same steps as before, because the new check passes straight through.

A test should cover the cancelled lookup with an uploaded photo: confirm sends no request and starts exactly one location screen, even when tapped twice. It should then deliver a reply with coordinates and check that one request goes out carrying those values. I would add a second cancel that sends nothing and allows another try, a reply lacking the extra that neither crashes nor erases an earlier location, a reply with coordinates but no address that is accepted, and a confirm with neither photo nor location that still gives the photo prompt.

@@ -5,7 +5,9 @@
  * permissions and then calls takePhoto. The gallery callback fills mHeadImage and starts an upload
  * at position 0, and a successful upload shows the local file through Glide. Confirm waits for
  * that upload, copies the location and image URL into the member and sends it through
- * SignUpPresenter. On success SignUpSuccessActivity opens, and its 15000 result makes this screen
+ * SignUpPresenter. While no location is known, confirm opens PhotoLocationActivity again instead
+ * and carries on once a location comes back.
+ * On success SignUpSuccessActivity opens, and its 15000 result makes this screen
  * return 15000 and finish.
  */
 package com.selvovik.co.module.ac.register;
@@ -83,10 +85,15 @@
     private boolean isAllowBack = true;
     private boolean isTailored = false;
     /**
-     * Holds the location returned by PhotoLocationActivity; confirm reads its longitude, latitude
-     * and address, so it must be filled before confirm runs.
+     * Holds the location returned by PhotoLocationActivity, or an empty placeholder until one has
+     * come back; confirm checks it with hasLocation before reading it.
      */
     private WatermarkBean bean;
+    /**
+     * True while a confirm is held back by a missing location; the next address reply clears it
+     * and resumes the confirm if a location is known by then.
+     */
+    private boolean isConfirmWaiting = false;
     private boolean isTailor;
 
     private SignUpMember mSignUpMember;
@@ -143,13 +150,11 @@
 
     @Override
     protected void initViews() {
-        // The location screen is started only while bean is still null, and its reply replaces
-        // bean in onActivityResult.
+        // The first lookup is started only while bean is still null; a reply that holds a location
+        // replaces bean in onActivityResult.
         if (bean == null) {
             bean = new WatermarkBean();
-            Intent intent = new Intent(this, PhotoLocationActivity.class);
-            intent.putExtra("WatermarkBean", bean);
-            startActivityForResult(intent, PhotoLocationActivity.INTENT_JUST_GET_ADDRESS);
+            requestLocation();
         }
         isTailor = true;
         mTvTitle.setText(getString(R.string.load_head));
@@ -190,12 +195,25 @@
             finish();
         }
         // This check is separate from the chain above, so the address reply is read whatever the
-        // other branches did; a null data leaves bean unchanged.
-        if (requestCode == PhotoLocationActivity.INTENT_JUST_GET_ADDRESS && data != null) {
-            bean = (WatermarkBean) data.getSerializableExtra("WatermarkBean");
-            Logger.d(TAG, "-----address-----" + bean);
+        // other branches did; a null data or a reply without a location leaves bean unchanged.
+        boolean resumeConfirm = false;
+        if (requestCode == PhotoLocationActivity.INTENT_JUST_GET_ADDRESS) {
+            if (data != null) {
+                WatermarkBean located = (WatermarkBean) data.getSerializableExtra("WatermarkBean");
+                if (hasLocation(located)) {
+                    bean = located;
+                }
+                Logger.d(TAG, "-----address-----" + bean);
+            }
+            // Every reply ends the wait, so a cancelled lookup is not reopened until the user
+            // taps confirm again.
+            resumeConfirm = isConfirmWaiting && hasLocation(bean);
+            isConfirmWaiting = false;
         }
         super.onActivityResult(requestCode, resultCode, data);
+        if (resumeConfirm) {
+            onClick(mBtnConfirm);
+        }
     }
 
     private GalleryFinal.OnHanlderResultCallback mOnHanlderResultCallback = new GalleryFinal.OnHanlderResultCallback() {
@@ -254,15 +272,26 @@
                     }
                 }
 
-                // Coordinates are stored as text, for example a longitude of 30.5 becomes "30.5".
-                mSignUpMember.setSignUpAddressLongitude(Double.toString(bean.getLongitude()));
-                mSignUpMember.setSignUpAdrressLatitude(Double.toString(bean.getLatitude()));
-                mSignUpMember.setSignUpAddress(bean.getAddress());
                 mSignUpMember.setSignUpMemberImage(mHeadImage.getImageUrlPathValue());
 
                 // A URL value that is empty or the literal text "null" counts as no image, and the
                 // request is not sent.
                 if (!TextUtils.isEmpty(mHeadImage.getImageUrlPathValue()) && !"null".equals(mHeadImage.getImageUrlPathValue())) {
+                    // Nothing is sent without a location; onActivityResult resumes this confirm
+                    // when the location screen supplies one.
+                    if (!hasLocation(bean)) {
+                        if (!isConfirmWaiting) {
+                            isConfirmWaiting = true;
+                            requestLocation();
+                        }
+                        return;
+                    }
+
+                    // Coordinates are stored as text, for example a longitude of 30.5 becomes "30.5".
+                    mSignUpMember.setSignUpAddressLongitude(Double.toString(bean.getLongitude()));
+                    mSignUpMember.setSignUpAdrressLatitude(Double.toString(bean.getLatitude()));
+                    mSignUpMember.setSignUpAddress(bean.getAddress());
+
                     SignUpPresenter signUpPresenter = new SignUpPresenter();
                     signUpPresenter.signUpMember(mSignUpMember, new IHttpEmptyCallback() {
                         @Override
@@ -299,6 +328,26 @@
     }
 
     /**
+     * Opens the location screen; its reply arrives in onActivityResult.
+     */
+    private void requestLocation() {
+        Intent intent = new Intent(this, PhotoLocationActivity.class);
+        intent.putExtra("WatermarkBean", bean);
+        startActivityForResult(intent, PhotoLocationActivity.INTENT_JUST_GET_ADDRESS);
+    }
+
+    /**
+     * False for null and for a bean with both coordinates at zero and no address, which is how the
+     * placeholder from initViews looks. One non-zero coordinate or an address is enough.
+     */
+    private boolean hasLocation(WatermarkBean location) {
+        return location != null
+                && (location.getLongitude() != 0
+                || location.getLatitude() != 0
+                || !TextUtils.isEmpty(location.getAddress()));
+    }
+
+    /**
      * With mHeadPath empty, or non-empty while isTailored is false, a new photo is taken. Only a
      * non-empty path with isTailored true opens ImageShowActivity with request 12000, whose reply
      * leads back to takePhoto.
